The transaction limit statement only understands the alphabetic form of the ISO 4217 currency code. The currency may also be given as a numeric ISO 4217 code, an integer from 1 to 999. When a certificate carries a numeric code, decoding fails as if the currency were missing, and the class cannot produce such a statement either. Numeric codes should be decoded, kept, re-encoded in the same form and shown by the object. Values outside 1..999 should be rejected. Statements with alphabetic codes must keep encoding and behaving exactly as they do now.

Today the statement keeps its currency in a single String field, `iso4217CurrencyCodeAlphabetic`, which defaults to `CURRENCY_CODE_PLN`. The decoder reads component 0 and accepts it only when it is a `PrintableString`. Any other type goes straight to the else branch, which throws a `CodingException` saying the currency field is missing from the expected place. The encoder always writes `new PrintableString(iso4217CurrencyCodeAlphabetic)` as the first element. The second form of the currency code, a bare INTEGER holding the numeric ISO 4217 code, cannot be read or produced. A certificate that uses it is reported as malformed even though the amount and exponent that follow are perfectly readable.

Take a concrete input. The sequence { INTEGER 985, INTEGER 1000, INTEGER 0 } fails at the very first check in `decode`. The caller gets "Błąd dekodowania sktuktury MonetaryValue Brak pola currency w spodziewanym miejscu." After the change the same input decodes. The numeric code becomes 985, the amount 1000 and the exponent 0. The alphabetic getter returns null, and the object reports that it carries a numeric code. The sequence { PrintableString "PLN", INTEGER 1000, INTEGER 0 } decodes and re-encodes exactly as before.

I keep the alphabetic field as it is and add a separate `int iso4217CurrencyCodeNumeric`, where 0 means "no numeric code, use the alphabetic one". Zero works as the sentinel because valid numeric codes start at 1. It also means the field default leaves every existing object on the alphabetic path without touching either constructor. I considered a single Object field or a String that might hold digits. Both would change what `getCurrencyCode()` means for current callers and would blur the two ASN.1 types, so I reject them. Two fields with one rule, that at most one of them is active, are easier to read in this file's style.

The valid range is 1..999. I put it into two private constants, `NUMERIC_CODE_MIN` and `NUMERIC_CODE_MAX`, and one private helper, `isValidNumericCode`. The new constructor, the new setter and the decoder then all apply the same check. The constants stay private so nothing outside the class comes to depend on them.

For construction I add an overload taking an `int` currency code followed by the same `BigInteger` amount and exponent. It mirrors the existing alphabetic constructor. It calls `this()` first, so the registration with `QCStatement` happens just as it does for the other constructor. It applies the same amount and exponent checks with the same messages. It rejects an out-of-range code with "invalid currencyCodeNumeric" and sets the alphabetic field to null. The existing `(String, BigInteger, BigInteger)` constructor is untouched and still leaves the numeric field at 0.

For setters I overload `setCurrencyCode` with an `int` version. It validates the range, stores the code and clears the alphabetic field. The existing `String` version now also resets the numeric field to 0. Without that, calling it after a numeric code had been set would leave the numeric code active, and the encoder would keep writing the INTEGER and ignore the letters the caller just set. The overload cannot capture today's calls. A `String` argument, including a literal null, can never resolve to the `int` version, so every current call still lands on the same method with the same validation and the same exception text.

On the reading side, `getCurrencyCode()` still returns the alphabetic field. It returns null only when the object holds a numeric code, a state that could not exist before. I note this in its Javadoc. Two new getters expose the numeric side: `getCurrencyCodeNumeric()`, which returns 0 for alphabetic objects, and `isCurrencyCodeNumeric()`, so callers need not know about the sentinel.

In `decode` a new branch sits between the `PrintableString` check and the else that throws. When component 0 is an `INTEGER`, I take its value as a `BigInteger`, the same cast the amount and exponent already use. I compare it with the bounds before narrowing it. A huge or negative INTEGER would otherwise wrap around in `intValue()` and could slip into the valid range. An out-of-range code throws a `CodingException` with a message naming the 1..999 range. This part of `decode` lies outside the try block, so that message reaches the caller unchanged. The generic "Błąd parsowanie struktury MonetaryValue." replacement only applies to the amount and exponent.

The decoder also has to keep the two fields consistent when an instance is reused. The `PrintableString` branch now resets the numeric field to 0, and the INTEGER branch nulls the alphabetic field. An object that first decoded a numeric statement and then an alphabetic one would otherwise still encode the stale number. The comment above the block currently says the currency must be a `PrintableString`. That becomes false, so I rewrite it to describe both accepted forms and the range check.

The encoder writes `new INTEGER(BigInteger.valueOf(iso4217CurrencyCodeNumeric))` when the numeric field is non-zero and the `PrintableString` otherwise. It uses the same `INTEGER(BigInteger)` constructor already called for the amount and exponent, so no import changes. The component order stays currency, amount, exponent, which keeps the existing round-trip comment true. For any object that never sees a numeric code, the encoded bytes do not change, so nothing already issued or stored shifts.

`toString` currently appends the alphabetic field after "currencyCode: ". For a numeric object that would print "null". It now prints the number instead, for example "985". Alphabetic objects print exactly what they print today. I also add a sentence to the class Javadoc saying the currency may be given in either form, since that is the main thing a reader of the class needs to know.

Some edge cases. The no-argument constructor still produces PLN with zero amount and exponent. It is still the one `QCStatement` probably uses before calling `decode` on a statement with this OID, and that is exactly where the new INTEGER branch matters. Passing 0 or 1000 to the numeric constructor or setter throws `IllegalArgumentException`. In `decode` the same values throw `CodingException`. Switching between the forms through the setters always leaves exactly one active. If decoding a numeric currency succeeds but the amount then fails, the object keeps the new currency. That matches what the alphabetic path already does, because both assign the currency before entering the try block.

A test should pin down several things. A round trip of a numeric statement, say code 985 with amount 1000 and exponent 0, should produce an INTEGER first component and decode back to the same values with a null alphabetic code. Decoding { INTEGER 0, ... } and { INTEGER 1000, ... } should fail, and so should a negative INTEGER and one larger than the int range. Setting an alphabetic code after a numeric one should encode a `PrintableString` again. Decoding an alphabetic statement into an instance that held a numeric code should clear it. The existing alphabetic constructor should still encode "PLN" as a `PrintableString` with unchanged amount and exponent.

@@ -13,6 +13,8 @@
 
 /**
  * Informacja zawarta w polu QCStatements dotyczaca wartosciowych ograniczen uzytecznosci podpisow kwalifikowanych
+ * <p>
+ * Kod waluty moze byc podany literowo (PrintableString) lub numerycznie (INTEGER z zakresu 1..999), zgodnie z ISO 4217.
  *
  * @see QCStatement
  */
@@ -30,9 +32,24 @@
     public static final String CURRENCY_CODE_PLN = "PLN";
 
     /**
+     * Najmniejsza dopuszczalna wartosc numerycznego kodu waluty
+     */
+    private static final int NUMERIC_CODE_MIN = 1;
+
+    /**
+     * Najwieksza dopuszczalna wartosc numerycznego kodu waluty
+     */
+    private static final int NUMERIC_CODE_MAX = 999;
+
+    /**
      * Kod waluty ISO 4217. Domyślnie "PLN"
      */
     private String iso4217CurrencyCodeAlphabetic = CURRENCY_CODE_PLN; //defult value
+
+    /**
+     * Numeryczny kod waluty ISO 4217 (1..999). Wartosc 0 oznacza, ze uzywany jest kod literowy.
+     */
+    private int iso4217CurrencyCodeNumeric = 0;
 
     /**
      * Wartosc kwoty limitu. Domyslnie 0
@@ -84,6 +101,29 @@
         exponent = newExponent;
     }
 
+    /**
+     * Przeciazony konstruktor sluzacy do ustawiania wartosci pol obiektu z numerycznym kodem waluty (ISO 4217).
+     *
+     * @param currencyCodeNumeric numeryczny kod waluty z zakresu 1..999
+     * @param newAmount
+     * @param newExponent
+     */
+    public TransactionLimitQCStatement(int currencyCodeNumeric, BigInteger newAmount, BigInteger newExponent) {
+        // this() runs first, so the registration stays in place even when one of the checks below
+        // throws.
+        this();
+        if (!isValidNumericCode(currencyCodeNumeric))
+            throw new IllegalArgumentException("invalid currencyCodeNumeric");
+        if (newAmount == null || newAmount.compareTo(BigInteger.ZERO) == -1)
+            throw new IllegalArgumentException("invalid amount");
+        if (newExponent == null)
+            throw new IllegalArgumentException("invalid exponent");
+        iso4217CurrencyCodeAlphabetic = null;
+        iso4217CurrencyCodeNumeric = currencyCodeNumeric;
+        amount = newAmount;
+        exponent = newExponent;
+    }
+
     //===================================================================+
     // Deklaracja metod zwiazanych z zakodowaniem / dekodowaniem obiektu |
     //===================================================================+
@@ -103,9 +143,22 @@
      */
     public void decode(ASN1Object obj) throws CodingException {
         // Components are read by position: 0 is the currency, 1 the amount and 2 the exponent. The
-        // currency must be a PrintableString, and its length is not checked here.
+        // currency is either a PrintableString, whose length is not checked here, or an INTEGER
+        // holding the numeric ISO 4217 code, which must lie within 1..999.
         if (obj.getComponentAt(0) instanceof PrintableString) {
             this.iso4217CurrencyCodeAlphabetic = (String) obj.getComponentAt(0).getValue();
+            this.iso4217CurrencyCodeNumeric = 0;
+        } else if (obj.getComponentAt(0) instanceof INTEGER) {
+            BigInteger code = (BigInteger) ((INTEGER) obj.getComponentAt(0)).getValue();
+            // The range is checked on the BigInteger, before narrowing, so large values cannot wrap.
+            if (code.compareTo(BigInteger.valueOf(NUMERIC_CODE_MIN)) < 0
+                    || code.compareTo(BigInteger.valueOf(NUMERIC_CODE_MAX)) > 0) {
+                StringBuffer sb = new StringBuffer("Błąd dekodowania sktuktury MonetaryValue.");
+                sb.append(" Numeryczny kod waluty spoza zakresu 1..999.");
+                throw new CodingException(sb.toString());
+            }
+            this.iso4217CurrencyCodeNumeric = code.intValue();
+            this.iso4217CurrencyCodeAlphabetic = null;
         } else {
             StringBuffer sb = new StringBuffer("Błąd dekodowania sktuktury MonetaryValue");
             sb.append(" Brak pola currency w spodziewanym miejscu.");
@@ -140,7 +193,12 @@
         // The encoding order must stay the same as the positions decode reads, or a round trip
         // would assign the values to the wrong fields.
         SEQUENCE seq = new SEQUENCE();
-        seq.addComponent(new PrintableString(iso4217CurrencyCodeAlphabetic));
+        // A numeric currency code, when set, is written as an INTEGER in place of the PrintableString.
+        if (iso4217CurrencyCodeNumeric != 0) {
+            seq.addComponent(new INTEGER(BigInteger.valueOf(iso4217CurrencyCodeNumeric)));
+        } else {
+            seq.addComponent(new PrintableString(iso4217CurrencyCodeAlphabetic));
+        }
         seq.addComponent(new INTEGER(amount));
         seq.addComponent(new INTEGER(exponent));
         return seq;
@@ -159,13 +217,48 @@
         if (currencyCodeAlphabetic == null || currencyCodeAlphabetic.length() != 3)
             throw new IllegalArgumentException("invalid currencyCodeAlphabetic");
         this.iso4217CurrencyCodeAlphabetic = currencyCodeAlphabetic;
-    }
-
-    /**
-     * Metoda odczytujaca kod waluta (ISO4217) z obiektu wygenerowany w postaci stringa
+        this.iso4217CurrencyCodeNumeric = 0;
+    }
+
+    /**
+     * Metoda ustawiajaca numeryczny kod waluty w obiekcie (ISO4217). Zastepuje kod literowy.
+     *
+     * @param currencyCodeNumeric numeryczny kod waluty z zakresu 1..999
+     */
+    public void setCurrencyCode(int currencyCodeNumeric) {
+        if (!isValidNumericCode(currencyCodeNumeric))
+            throw new IllegalArgumentException("invalid currencyCodeNumeric");
+        this.iso4217CurrencyCodeNumeric = currencyCodeNumeric;
+        this.iso4217CurrencyCodeAlphabetic = null;
+    }
+
+    /**
+     * Metoda odczytujaca kod waluta (ISO4217) z obiektu wygenerowany w postaci stringa.
+     * Zwraca null, jesli obiekt zawiera numeryczny kod waluty.
      */
     public String getCurrencyCode() {
         return this.iso4217CurrencyCodeAlphabetic;
+    }
+
+    /**
+     * Metoda odczytujaca numeryczny kod waluty (ISO4217). Zwraca 0, jesli uzywany jest kod literowy.
+     */
+    public int getCurrencyCodeNumeric() {
+        return this.iso4217CurrencyCodeNumeric;
+    }
+
+    /**
+     * Metoda sprawdzajaca, czy obiekt zawiera numeryczny kod waluty.
+     */
+    public boolean isCurrencyCodeNumeric() {
+        return this.iso4217CurrencyCodeNumeric != 0;
+    }
+
+    /**
+     * Metoda sprawdzajaca, czy podany numeryczny kod waluty miesci sie w zakresie 1..999.
+     */
+    private static boolean isValidNumericCode(int code) {
+        return code >= NUMERIC_CODE_MIN && code <= NUMERIC_CODE_MAX;
     }
 
     /**
@@ -211,7 +304,11 @@
         // The output starts with a newline, so it can be appended directly after a label.
         StringBuffer sb = new StringBuffer();
         sb.append("\ncurrencyCode: ");
-        sb.append(this.iso4217CurrencyCodeAlphabetic);
+        if (this.iso4217CurrencyCodeNumeric != 0) {
+            sb.append(this.iso4217CurrencyCodeNumeric);
+        } else {
+            sb.append(this.iso4217CurrencyCodeAlphabetic);
+        }
         sb.append("\namount: ");
         sb.append(this.amount.toString());
         sb.append("\nexponent: ");
